Code that keeps hold of a policy, such as the default audit policy, has no way to learn that the policy has since been added, saved or deleted through the policy repository. It goes on using its old copy.

Let interested code ask to be told after each such write, limited to the kinds of policy it cares about, and let it withdraw again. It should learn what happened, to which policy, and which workflow request resulted. A failing recipient must not spoil the write or keep others uninformed. Existing callers must see the same results.

The three write methods, addPolicy, saveEditablePolicy and deletePolicy, all have the same shape. Each hands the policy to gr, takes the Result, and returns its workflow request. The caller that made the write therefore learns the outcome, and nobody else does. Nothing in these methods passes word to any other part of the program.

That matters because policies are long-lived in memory. I know of a caller that fetches the policy named DefaultAuditPolicy with getCachedPolicy and stores it in an instance field. Once it has done so, a later save of that policy does not reach the field. The holder can only fetch again on every use, or carry on with what it has. The repository is a singleton and these methods are its write path, so it is the natural place to announce a change.

I want a small registration facility on the singleton. Interested code supplies a Java type and a listener, and after a write the listener is called if the written policy is an instance of that type. The call carries the kind of change, the policy itself and the workflow request. A matching removal method drops every registration of a given listener, so a component that shuts down does not have to remember which types it asked for.

The filter is by Java type and not by ObjectClass because the write methods never receive an ObjectClass. They get a session and an IEditablePolicy, and I would have to assume something about how a policy reports its class to compare it. Class.isInstance needs no such assumption. Callers already cast what they fetch to interfaces such as IAuditPolicy and ITokenPolicy, so a type is what they have to hand. Registering IEditablePolicy.class covers every write, since that is the declared parameter type.

One thing still has to be checked: whether the objects given to the write methods implement the specific interfaces as well as IEditablePolicy. They probably do, since callers cast fetched policies to a common Policy class and to those interfaces. If some write passed a thin editable wrapper instead, a registration for IAuditPolicy would silently never match it, and that registrant would need the broader type.

The workflow request has to travel with the notification. A write that produces one probably still waits for approval, in which case the policy in force has not changed yet. I do not want the repository to interpret that, because nothing in these methods says what the request means. Passing on exactly the value the writing caller receives lets each listener decide whether to act now or wait. It also means getWorkflowRequest is still called once per write.

An alternative would be to have holders compare their copy with a fresh one from time to time. That spreads polling over every holder and leaves a window of stale use, while the moment of change is already known here. Another would be to notify inside GenericRepository, but that is shared machinery for objects of many kinds, and a policy-specific contract does not belong there. The price of my choice is that a write which bypasses this singleton goes unannounced, and the comment on the registration method should say so.

Take a concrete case. Listener A is registered for IAuditPolicy, listener B for ITokenPolicy, and someone calls saveEditablePolicy with an audit policy that is not a token policy. Today gr.save runs, the request comes back, and neither A nor B could even have been registered. With the change gr.save runs first, A is called with SAVED, that policy and that request, B is skipped because isInstance is false, and the caller gets the same request as before. The same object passed to addPolicy gives A the value ADDED, and passed to deletePolicy gives DELETED.

Failure handling needs care, because notification happens after gr has returned. Suppose A throws an IllegalStateException and a listener C, also registered for IAuditPolicy, comes after it. If the exception escaped, C would hear nothing and the caller would take a finished save for a failed one, and perhaps repeat it. So each call is guarded on its own: the RuntimeException is logged as a warning, C is still called, and the caller still receives its request. Only RuntimeException is caught; an Error continues upwards, since hiding one would be wrong.

The opposite failure needs no special treatment. If gr.save or gr.delete throws, the arguments are never fully evaluated and the reporting step does not run, so nobody hears of a write that did not finish. The exception reaches the caller just as it does now. A null policy that gr happened to accept would match no registration, because isInstance answers false for null.

Registrations may come from any thread while writes are running on others, so the list has to tolerate both. CopyOnWriteArrayList suits this, because writes to the list are rare and iteration works on a snapshot without locking. A listener may even remove itself while being called. The consequence is that a listener withdrawn during a write in progress can still get that one call, which I find acceptable. The list is an instance field, so it exists as soon as the singleton is constructed.

I keep the registrations plain: the same listener registered twice is called twice, and a listener registered for two types that one policy both has is called once for each. Deduplicating would need a rule about which registration wins, and no caller needs one. Listeners run on the writing thread before the method returns, so they should be quick. They receive the very object the caller passed in, which is editable, so the contract asks them to treat it as read-only. Whether the cached copy is already refreshed at that moment still has to be checked before a listener relies on refetching.

Some comments have to move with the behaviour. The note in addPolicy says it and saveEditablePolicy differ only in name, which stops being true once one reports an addition and the other a save. The class comment describes what each write returns and should also mention who is told. The signatures of the three write methods stay as they are, so existing calls compile unchanged, and with no registrations the loop has nothing to do.

Tests should pin the kind of change for each of the three methods, and that the request given to the listener is the same instance the caller gets. They should check that a listener for another type stays silent, that one registered for IEditablePolicy hears everything, and that a removed listener hears nothing from later writes. The most valuable case is the throwing listener placed first, asserting that the second one is still called and the write returns normally. A last one should make the save throw and assert that no listener is called. Because the repository is a singleton, each test has to withdraw its listeners afterwards.

@@ -2,8 +2,9 @@
  * A singleton access point for policy objects. Cached lookups go through the server context's
  * cached object repository, first mapping class and business id to a uuid and then the uuid to an
  * object. Database lookups, saves and deletes are delegated to a shared GenericRepository, and
- * each write returns the workflow request of the Result it produced. Most finder pairs differ only
- * in one boolean passed to GenericRepository, which the Complete variants set to true.
+ * each write returns the workflow request of the Result it produced, after telling the listeners
+ * registered for that type of policy. Most finder pairs differ only in one boolean passed to
+ * GenericRepository, which the Complete variants set to true.
  */
 package com.galtenex.am.core.impl;
 
@@ -22,6 +23,10 @@
 import com.galtenex.am.util.Preconditions;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PolicyRepository {
 	/**
@@ -34,6 +39,40 @@
 	 * Created during class initialisation, which is also when serverContext is resolved.
 	 */
 	private static final PolicyRepository repository = new PolicyRepository();
+	private static final Logger logger = Logger.getLogger(PolicyRepository.class.getName());
+
+	private final List<ListenerRegistration> registrations = new CopyOnWriteArrayList<ListenerRegistration>();
+
+	/**
+	 * The kind of write that a {@link PolicyChangeListener} is told about
+	 */
+	public enum PolicyChange {
+		ADDED, SAVED, DELETED
+	}
+
+	/**
+	 * Told about policies written through this repository
+	 */
+	public interface PolicyChangeListener {
+		/**
+		 * Called on the writing thread, after the write and before it returns to its caller.
+		 * 
+		 * @param change what was done
+		 * @param policy the object the writer passed in, to be treated as read-only
+		 * @param request the workflow request that the writer gets back
+		 */
+		void policyChanged(PolicyChange change, IEditablePolicy policy, IWorkflowRequest request);
+	}
+
+	private static class ListenerRegistration {
+		private final Class<?> policyType;
+		private final PolicyChangeListener listener;
+
+		ListenerRegistration(Class<?> policyType, PolicyChangeListener listener) {
+			this.policyType = policyType;
+			this.listener = listener;
+		}
+	}
 
 	private PolicyRepository() {
 	}
@@ -88,6 +127,32 @@
 		return repository;
 	}
 
+	/**
+	 * Ask to be told when a policy of the given type is added, saved or deleted through this
+	 * repository. Writes that bypass it are not reported. Each registration is served separately,
+	 * so a listener registered twice is called twice.
+	 * 
+	 * @param policyType type the written policy must have, IEditablePolicy.class for all policies
+	 * @param listener
+	 */
+	public void addPolicyChangeListener(Class<?> policyType, PolicyChangeListener listener) {
+		Preconditions.ensureParametersNotNull(policyType, listener);
+		registrations.add(new ListenerRegistration(policyType, listener));
+	}
+
+	/**
+	 * Withdraw every registration of the given listener
+	 * 
+	 * @param listener
+	 */
+	public void removePolicyChangeListener(PolicyChangeListener listener) {
+		for (ListenerRegistration registration : registrations) {
+			if (registration.listener == listener) {
+				registrations.remove(registration);
+			}
+		}
+	}
+
 	public Collection<IPolicy> findPoliciesByCriteria(ISession session, Criterion criteria, ObjectClass oc) {
 		Collection<? extends IBaseObject> bos = gr.findObjectsByCriteria(session, null, criteria, oc, false, true, null);
 		// Results are narrowed to IPolicy by TypeUtil.castBaseObjects.
@@ -153,9 +218,8 @@
 	 */
 	public IWorkflowRequest addPolicy(ISession session, IEditablePolicy policy) {
 		// saveEditablePolicy below makes the identical gr.save call, so the two methods differ
-		// only in name.
-		Result result = gr.save(session, policy);
-		return result.getWorkflowRequest();
+		// only in the kind of change they report to listeners.
+		return reportChange(PolicyChange.ADDED, policy, gr.save(session, policy));
 	}
 
 	/**
@@ -165,8 +229,7 @@
 	 * @param policy
 	 */
 	public IWorkflowRequest saveEditablePolicy(ISession session, IEditablePolicy policy) {
-		Result result = gr.save(session, policy);
-		return result.getWorkflowRequest();
+		return reportChange(PolicyChange.SAVED, policy, gr.save(session, policy));
 	}
 
 	/**
@@ -177,7 +240,26 @@
 	 */
 	public IWorkflowRequest deletePolicy(ISession session, IEditablePolicy policy) {
 		// The workflow request comes from the Result of the delete, as with the saves.
-		Result result = gr.delete(session, policy);
-		return result.getWorkflowRequest();
+		return reportChange(PolicyChange.DELETED, policy, gr.delete(session, policy));
+	}
+
+	/**
+	 * Tell the matching listeners about a finished write and return its workflow request
+	 */
+	private IWorkflowRequest reportChange(PolicyChange change, IEditablePolicy policy, Result result) {
+		IWorkflowRequest request = result.getWorkflowRequest();
+		for (ListenerRegistration registration : registrations) {
+			if (!registration.policyType.isInstance(policy)) {
+				continue;
+			}
+			try {
+				registration.listener.policyChanged(change, policy, request);
+			} catch (RuntimeException e) {
+				// The write is already done, so a failing listener must neither make it look
+				// failed nor keep the remaining listeners from being told.
+				logger.log(Level.WARNING, "Policy change listener failed, change: " + change, e);
+			}
+		}
+		return request;
 	}
 }
